When the receipt header is built, the whole print call for the line naming the kind of change is written out three times, differing only in the message. Any formatting tweak must be repeated in each copy. Say it once, with the printed receipt unchanged.

The header block prints the program name and a dash line, then switches on PGMData.ChangeType. Each of the three branches carries the same nested call: Put2PrintData around PrintFormat.Char with false, false, 0, true and the training flag. Only the SysMsg constant differs: PGM_NEW_RECORD for 0, PGM_CHANGE_RECORD for 1, PGM_DEL_RECORD for 2. The real decision, which text belongs to which value, is buried in long lines, and one copy can easily drift from the others.

I want to separate choosing the text from printing it. A small private method, GetChangeTypeText, maps the number to its guide text, and the header keeps a single print call. Assigning a local variable inside the existing switch would also remove the repetition, but it leaves the mapping in the middle of the printing code. Returning directly from each case, as GetIndividual already does, reads better and needs no breaks.

The case to protect is a value outside 0 to 2. The present switch has no default, so such a record gets no line at all. An empty string would not be a safe stand-in, because it would still go through Char and Put2PrintData and could probably produce a blank line. I therefore return null for unknown values and print only when the text is not null. This assumes GetGuideText never returns null for the three known messages, which still has to be checked; today such a null would go straight into Char.

With ChangeType 1, the present code adds the PGM_CHANGE_RECORD text through the second branch; the new code gets the same text from GetChangeTypeText and passes it to Char with the same arguments. With ChangeType 7, the present switch matches nothing and the new code gets null, so neither adds a line. A test should pin down the text for 0, 1 and 2 and the missing line for any other value. The change type comes in through the constructor, so callers have nothing to adapt.

@@ -265,16 +265,9 @@
               PrintString = PGMData.PGMName;
               PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(PrintString, false, true, 0, true),true,MyIndex.IsTrainingClerk));
               PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,MyIndex.IsTrainingClerk));
-              switch (PGMData.ChangeType) {
-                  case 0:
-                      PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(new SysMsg().GetGuideText(SysMsg.PGM_NEW_RECORD), false, false, 0, true),true,MyIndex.IsTrainingClerk));
-                      break;
-                  case 1:
-                      PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(new SysMsg().GetGuideText(SysMsg.PGM_CHANGE_RECORD), false, false, 0, true),true,MyIndex.IsTrainingClerk));
-                      break;
-                  case 2:
-                      PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(new SysMsg().GetGuideText(SysMsg.PGM_DEL_RECORD), false, false, 0, true),true,MyIndex.IsTrainingClerk));
-                      break;
+              String TypeText = GetChangeTypeText(PGMData.ChangeType);
+              if (TypeText != null) {
+                  PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(TypeText, false, false, 0, true),true,MyIndex.IsTrainingClerk));
               }
           }
           // 9001 = Änderungssatz
@@ -330,6 +323,17 @@
   }
 //================================================================================================
 
+    private String GetChangeTypeText(int ChangeType) {
+// Liefert den Text zur Änderungsart, null bei unbekannter Art (keine Zeile drucken)
+        switch (ChangeType) {
+            case 0: return (new SysMsg().GetGuideText(SysMsg.PGM_NEW_RECORD));
+            case 1: return (new SysMsg().GetGuideText(SysMsg.PGM_CHANGE_RECORD));
+            case 2: return (new SysMsg().GetGuideText(SysMsg.PGM_DEL_RECORD));
+            default: return (null);
+        }
+    }
+//================================================================================================
+
     private OutString GetIndividual(PGMJournal.PGMJMemoData PGMChangeData,String PrinterType) {
 // Erzeugt einen individuellen Ausdruck
         PrintFMT PrintFormat = new PrintFMT(PrinterType);
